The tab-name test covers only the `[de]` flag and a lowercase `:joy:` alias. It never checks that unknown flag codes stay as text, that `[usa]` collapses to one glyph, or that an uppercase alias stays text in tab names. The chat path already has these checks, and tab names should get them too.

`tabNamesGetFlagsAndTheStyledNameButNoEmojis` runs `transformTabName` on a few inputs. It checks `[de]` becoming a white glyph, a styled Alex, a lowercase `:joy:` left as text, and the identity returns for Bob and for a blank name. The chat-path test `flagsAndEmojisBecomeWhiteGlyphsInPrefixAndBody` covers more than that. It shows that `[usa]` and `[us]` give the same glyph, that `[xx]` stays as text, and that `:JOY:` matches regardless of case. None of this is pinned for tab names. If the tab path used a narrower flag table or a different alias match, nothing would catch it.

The `Alexa` tab check spells out `marks(ChatNameTagTransformer.transformTabName(plain(...), ...))`. I want a small `tabMarks(text, name)` helper that mirrors the existing `marks(String)` helper for the chat path. It keeps the new cases to one readable line each. I also rewrite the existing `Alexa` check with it. That check keeps the same expected string, so no assertion is loosened.

The mark string is enough to show both glyph conversion and styling. A converted code shrinks to a single `w`, and an unconverted one keeps one `.` per character. So `tabMarks("[usa] Alex", "Alex")` should give `w.SSSS`, six marks for ten input characters, which proves `[usa]` became one white glyph. `tabMarks("[xx] Alex", "Alex")` should give `.....SSSS`: the five characters of `[xx] ` stay uncoloured text and the name is still styled. `tabMarks("Alex :JOY:", "Alex")` should give `SSSS......`. The four name marks are followed by six plain marks for the space and the five alias characters. That shows the uppercase alias is not turned into the emoji glyph on the tab path, as it is in chat.

These cases rely on Alex keeping the `ocean_flow` tag from `@BeforeAll`, as the existing tab assertions already do. They avoid asserting object identity for the unknown-flag case. Whether an unmatched `[xx]` on its own returns the same object is not something the current tests establish, so I only check marks there. Bob is left alone, so the class's other expectations about an untagged player stay valid.

@@ -63,6 +63,11 @@
 
     private static String marks(String text) {
         return marks(ChatNameTagTransformer.transform(plain(text)));
+    }
+
+    /** Marks of a tab-list name, so tab checks read like the chat checks above. */
+    private static String tabMarks(String text, String name) {
+        return marks(ChatNameTagTransformer.transformTabName(plain(text), name));
     }
 
     private static void unchanged(String text) {
@@ -149,7 +154,13 @@
         out = ChatNameTagTransformer.transformTabName(plain("[de] Bob"), "Bob");
         // Bob has no tag, so only his flag is converted.
         assertEquals("w....", marks(out));
-        assertEquals(".....", marks(ChatNameTagTransformer.transformTabName(plain("Alexa"), "Alex")));
+        assertEquals(".....", tabMarks("Alexa", "Alex"));
+        // As in chat, [usa] collapses to one white glyph, so ten chars give six marks.
+        assertEquals("w.SSSS", tabMarks("[usa] Alex", "Alex"));
+        // An unknown flag code stays as uncoloured text, and the name after it is still styled.
+        assertEquals(".....SSSS", tabMarks("[xx] Alex", "Alex"));
+        // Aliases stay text in tab names whatever their casing: four name marks, then six plain.
+        assertEquals("SSSS......", tabMarks("Alex :JOY:", "Alex"));
         class_2561 bob = plain("Bob :joy:");
         // With no flag and no styled name, the input object itself comes back, even with an alias
         // in it.
